The message pages can go back, go forward, or share the text through the system chooser, but there is no way to simply copy the message. Someone who wants to paste it into another app has to open the share sheet, pick an app that happens to accept text, and work around it there. Page275's navigation listener should also support a copy action that puts the page's body text on the clipboard, confirms this with a short on-screen message, and leaves the user on the same page. The existing back, forward and share actions must behave exactly as they do today.

The listener dispatches on a single int. Action 0 either hands off to `page.backPressHandler` with a `FullScreenCallback2` of kind 16 or finishes the page and starts Page274 with a left slide. Action 1 does the same with kind 17, Page276 and a right slide. Every other value falls into `default`, which builds an `ACTION_SEND` intent, stores it on `page.intent`, puts an empty subject and `page.bodyText` in it, and launches a chooser titled "Share to your Friend via". Page275 builds its three listeners with actions 0, 1 and 2, so 2 is the share button in practice.

The gap is that sharing is the only way to get the text out. A user who wants a copy has to go through the chooser and a target app. For a page whose whole content is `bodyText`, a direct copy is the obvious missing action.

I want the new action to fit the existing dispatch rather than be a separate listener, because the class already owns the page reference and the mapping from codes to behaviour. The next free code after the ones Page275 uses is 3. Because callers pass bare ints, I give it a named public constant, `ACTION_COPY = 3`, and use that constant as the case label. Java accepts a `static final int` initialised with a literal as a case label. A page wiring up a copy button can then write `new PageNavListener(this, PageNavListener.ACTION_COPY)` without having to know the number. I do not rename or add constants for 0 and 1. Those codes are also encoded in `FullScreenCallback2`'s kinds 16 and 17, and touching them is outside this feature.

Defining a case for 3 changes what 3 does. Today it shares, because it reaches `default`. After the change it copies. Page275 only passes 0, 1 and 2, so no current caller gets a different result. Action 2, and any value other than 0, 1 and 3, still reaches the unchanged `default` branch. The header comment currently says "any other value shares", which would become false for 3, so I update it to name the copy action.

The copy branch does not consult `backPressHandler`. That handler belongs to the two page transitions: it receives the page and a callback whose kind tells `FullScreenCallback2` which page to open next. A copy has no next page, and inventing a new kind would mean teaching the callback class about it. The branch also neither finishes the page nor starts an activity, and it does not touch `page.intent`, so a previously stored share intent stays as it was.

For the clipboard I use the platform `ClipboardManager` obtained through `page.getSystemService(Context.CLIPBOARD_SERVICE)`. The page is already used as an Android context for `startActivity` and `finish`. I put the text on the clipboard with `ClipData.newPlainText`, using the label "Message", and confirm with a short `Toast` reading "Copied to clipboard". The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against.

There are two edge cases. If `bodyText` is null or empty, copying would leave an empty clip and a misleading confirmation, so the branch shows "Nothing to copy" and stops. This assumes `bodyText` is a string-like field with `length()`, which the share branch probably relies on as extra text. If `getSystemService` returns null, which is rare but allowed, the branch does nothing rather than crash, and no confirmation is shown. Both paths end in `break`, so nothing falls through into `default`.

Here is an example. With `bodyText` set to "Good morning!" and action 3, the current code creates a send intent, stores it in `page.intent` and opens the chooser. The new code sets the primary clip to "Good morning!", shows "Copied to clipboard", and leaves `page.intent` and the current activity untouched. With action 2 and the same text, both old and new code open the chooser with EXTRA_TEXT "Good morning!" and an empty subject. A test should cover these points:
- After action 3, the clipboard's primary clip text equals `bodyText`, no activity is started, and `finish` is not called.
- Action 3 with an empty `bodyText` leaves the clipboard alone.
- Action 3 does not invoke `backPressHandler` even when one is set.
- Actions 0, 1 and 2 still produce the same intents and handler calls as before.

@@ -1,13 +1,18 @@
 /*
  * Handles clicks on Page275 by action code: 0 leads back to Page274, 1 leads forward to Page276,
- * and any other value shares the page's bodyText as plain text through a system chooser. For
+ * ACTION_COPY (3) copies the page's bodyText to the clipboard and keeps the page open, and any
+ * other value shares the page's bodyText as plain text through a system chooser. For
  * actions 0 and 1, a non-null backPressHandler on the page takes over: it receives the page and a
  * FullScreenCallback2 carrying kind 16 or 17 plus this listener, and no activity is started here.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page274;
 import com.Galvazo.text.sms.messages.Page275;
@@ -18,6 +23,9 @@
 
     public final int action;
     public final Page275 page;
+
+    /** Action code that copies the page's bodyText to the clipboard instead of sharing it. */
+    public static final int ACTION_COPY = 3;
 
     public PageNavListener(Page275 page, int action){
             this.action = action;
@@ -58,6 +66,20 @@
                     page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
                 break;
+            case ACTION_COPY:
+                // Copying neither consults backPressHandler nor starts anything, and page.intent
+                // is left as it was, so the user stays on this page.
+                if (page.bodyText == null || page.bodyText.length() == 0) {
+                    Toast.makeText(page, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Message", page.bodyText));
+                    Toast.makeText(page, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                  // The new Intent is stored on page.intent, replacing any earlier one, and its
                  // subject extra is an empty string.
